When a bone renderer is made small or large, or moved to another display slot, after it has spawned, only the armor stand's metadata reaches the players. The area effect cloud it rides is changed on the server object, but its metadata is sent only as part of a spawn. Viewers already in range keep the cloud as it was at spawn until it is spawned for them again. Both entities should stay in step on the client. A cloud change should reach current viewers with the next regular update, once per change and not on every tick.

The renderer shows a bone's item with two packet-only entities: an invisible armor stand riding an area effect cloud. State changes go two ways. The armor stand's changes are picked up by update(), which calls armorStand.updateMeta(false) on every tick and sends whatever it returns. The cloud's state is different. update() only ever sends a teleport for it, built by cloud.updatePosition. The cloud's metadata is sent solely by the spawn methods, through cloud.meta().

setSmall and setDisplay both change the cloud as well as the stand: cloud.setSmall(small) and cloud.setDisplay(slot). The stand's half of each change reaches clients on the next update, because updateMeta(false) reports it. The cloud's half goes nowhere. Players already in range keep the cloud as they last received it. That is the constructor's setSmall(false) and slot, or whatever held at their spawn, until they are despawned and spawned again. The cloud carries the riding offset, so a size change probably also shifts where the stand appears. The two halves of one call drift apart on the client.

Take setSmall(true) after spawn, with update() running afterwards. Today each update sends the teleport, the stand's look, the stand's metadata (now small) and a null equipment. No packet ever carries the cloud's new state, so the stand looks small while the cloud is still in its spawn state. With the fix, the first update after setSmall(true) also sends cloud.meta(), once. Later updates send no cloud metadata until setSmall or setDisplay is called again.

The file already has a pattern for this: setModel records the item and raises isItemDirty, and update() builds the equipment packet only when the flag is set, then clears it. I follow the same shape for the cloud. A new flag is raised by setSmall and by the part of setDisplay that applies the slot. update() builds cloud.meta() only while the flag is set and clears it once the packet is built. That gives one send per change, as the task asks.

I considered two other ways and chose against them. Sending cloud.meta() on every update would be simplest, but cloud.meta() appears to build a full packet every time. Unlike updateMeta(false) on the stand, it has no "nothing changed" result, so every tick would carry a redundant metadata packet for every hand renderer. Sending the cloud metadata immediately inside setSmall, the way setGlowing sends the stand's metadata, would split the two halves of the change: the cloud would go out at once while the stand waits for the next update. Routing both through update() keeps them in the same tick.

The new packet joins the existing NetworkUtils.send call alongside look, metadata and equipment. That call already receives a null equipment when nothing is pending, so passing a null cloud metadata in the same way is consistent. I put it first in that batch, right after the protocol-dependent teleport, so the cloud's state arrives before the stand's look and metadata in the same tick. The comment on that send has to mention the cloud metadata, since it currently lists only look, metadata and equipment as the unchanged packets.

Some cases need care. setDisplay still returns early before initialize(), so a call at that point changes nothing and raises no flag. That matches the existing comment. setSmall has no such guard. A call before initialize() raises the flag, and the cloud metadata goes out with the first update after initialize(), at the same point the stand's metadata does. If the flag is still set after a spawn, the cloud gets one redundant metadata packet with the same state, which is harmless. Everything else update() sends, and its order, stays as it is.

A test should call setSmall(true) on an initialized renderer and run update() twice. The first run should include the cloud's metadata and the second should not. setDisplay before initialize() should produce no cloud metadata. setDisplay after initialize() should produce it exactly once. setModel together with setSmall before one update should deliver both the equipment and the cloud metadata in that single update.

@@ -52,6 +52,12 @@
      * change is sent by one update.
      */
     private boolean isItemDirty;
+    /**
+     * Set by setSmall and setDisplay, which change the cloud as well as the stand, and cleared by
+     * update once the cloud's metadata packet is built. Without it the cloud's metadata is only
+     * sent on spawn, so viewers already in range would never see the change.
+     */
+    private boolean isCloudMetaDirty;
 
     /**
      * Stays false until initialize(); update() and setDisplay() do nothing before that.
@@ -163,10 +169,17 @@
             isItemDirty = false;
         }
 
-        // The cloud teleport uses the update riding offset, while look, metadata and equipment are
-        // sent unchanged.
+        // Stays null unless setSmall or setDisplay changed the cloud since the last update.
+        PacketPlayOutEntityMetadata cloudMeta = null;
+        if (isCloudMetaDirty) {
+            cloudMeta = cloud.meta();
+            isCloudMetaDirty = false;
+        }
+
+        // The cloud teleport uses the update riding offset, while the cloud metadata, look,
+        // metadata and equipment are sent unchanged.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), look, metadata, equipment);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, look, metadata, equipment);
     }
 
     @Override
@@ -182,6 +195,9 @@
     public void setSmall(boolean small) {
         armorStand.setSmall(small);
         cloud.setSmall(small);
+        // The stand's change goes out with its metadata on the next update; the cloud's needs
+        // its own metadata packet there.
+        isCloudMetaDirty = true;
     }
 
     @Override
@@ -208,6 +224,8 @@
         if (! isInitialized) return;
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
+        // The next update() sends the cloud's metadata with the new slot.
+        isCloudMetaDirty = true;
     }
 
     @Override
